Building the code table database fails badly on an imperfect data file. A row with fewer than five tab-separated fields crashes with a bare index error that says nothing about which line is wrong. A table whose rows are split across the file fails because its table is created a second time. Lines holding only spaces also fail. The load should accept split tables and whitespace-only lines, and should report a short row by its line number.

onCreate reads code_table.txt one line at a time and skips empty lines and lines starting with "#". It splits each remaining line on tabs and creates a new table whenever the first field differs from the previous row's table. Then it inserts row[1] through row[4] along with a running xh. This works only if every line has at least five fields and each table's rows sit together. A line such as "gyrlzyw_qzzp_d_mz\t01\tname" splits into three fields, so reading row[3] throws ArrayIndexOutOfBoundsException with nothing but an index in the message. A file that lists rows of table A, then table B, then another row of A sends "create table A" a second time, and SQLite rejects it because the table already exists. A line of spaces is not empty, so it splits into one field that is taken as a new table name, and the create table for that name fails. Because SQLiteOpenHelper runs onCreate inside a transaction, any of these failures rolls everything back. Every screen that uses names() or Query then fails on each open until the asset is fixed.

I want to handle the two cases differently. A split table is a harmless layout choice. The natural fix is to track, per table, how many rows it has so far, in a HashMap keyed by table name. The table is created the first time its name is seen, and xh keeps counting in file order across the gaps. That keeps xh meaning "the row's place within its table", which is what the order by xh in names() depends on. The single table/xh pair cannot express this, so the map replaces it. A short row, or one with an empty table name, is truly malformed. Skipping it silently would drop a region or an ethnic group from the pickers with no sign anywhere. So I keep failing, but with an IllegalStateException that names the data file, the one-based line number and the line itself. Whitespace-only lines are treated like empty ones and skipped.

Examples with the new lines: the three-field line at line 7 fails with "code_table.txt line 7: expected table, dmid, dmmc, parentid, sfky but got ..." instead of an index error. For A, A, B, A, the table A is created once and its rows get xh 1, 2 and 3, and B's row gets xh 1. Today the last row aborts the whole load. Well-formed, contiguous files produce exactly the same tables and xh values as before. Rows with more than five fields still ignore the extra fields, as they do now.

The class comment says a table's rows follow one another, which is no longer required, so it needs rewording to say that xh counts rows in file order. The new map needs an import of java.util.HashMap next to LinkedHashMap. Nothing callers use changes: getInstance, Query and names keep their signatures and results.

A test should load a small asset with an interleaved table and check both its xh sequence and the order names() returns. It should also check that a whitespace-only line is skipped. Finally, it should assert that a four-field row raises IllegalStateException whose message contains the right line number, with comment and blank lines counted in that number.

@@ -8,15 +8,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * The read-only code tables (regions, industries, position types, experience, education,
  * recruitment types, work nature, archive purposes, ethnic groups, marital status, political
  * status). They ship as assets/code_table.txt, one row a line (table, dmid, dmmc, parentid, sfky,
- * tab-separated; a table's rows follow one another), and
+ * tab-separated; a table's rows may be spread over the file), and
  * are loaded into a local SQLite database the first time it is opened. xh is the row's place
- * within its table.
+ * within its table, counted in file order. A row with fewer than five fields or no table name
+ * stops the load with its line number.
  */
 public class SqliteCodeTable extends SQLiteOpenHelper {
 
@@ -40,21 +42,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String table = "";
-        int xh = 0;
+        HashMap<String, Integer> counts = new HashMap<>();
+        int lineNo = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.isEmpty() || line.startsWith("#")) {
+                lineNo++;
+                if (line.trim().isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 String[] row = line.split("\t", -1);
-                if (!row[0].equals(table)) {
-                    table = row[0];
+                if (row.length < 5 || row[0].isEmpty()) {
+                    throw new IllegalStateException(DATA + " line " + lineNo
+                            + ": expected table, dmid, dmmc, parentid, sfky but got \"" + line + "\"");
+                }
+                String table = row[0];
+                Integer xh = counts.get(table);
+                if (xh == null) {
                     xh = 0;
                     db.execSQL("create table " + table + " (dmid text, dmmc text, parentid text, sfky text, xh integer)");
                 }
                 xh++;
+                counts.put(table, xh);
                 db.execSQL("insert into " + table + " (dmid, dmmc, parentid, sfky, xh) values (?, ?, ?, ?, ?)",
                         new Object[]{row[1], row[2], row[3], row[4], xh});
             }
